The member-page tests only ever hand the page Alipay's paid answer through its handler. Nothing checks that a cancelled or failed Alipay answer leaves the user without VIP, shows no success toast and keeps the web view on the member page. Nothing checks either that the page still takes a paid answer after such a failure. A regression that treats any Alipay answer as paid would pass today. The tests should cover the cancel and failure answers and a paid answer after them. Handing an answer to the page should take one line in every test.

Today the Alipay paid case fetches the page's private `mHandler` with `ReflectionHelpers.getField`. It then sends it a message built with `PayManager.ALIPAY_SDK_FLAG` and a single-entry map holding `resultStatus` "9000". After that it waits for the "支付成功" toast and checks that `AppConfig.getInstance().isVip()` is true and that the web view shows `H5PathUtils.h5PaySuccessed(app)`. That is the only place a specific Alipay status reaches the page. The first test covers an unpaid Alipay order through the JavaScript bridge. That path goes through the SDK and ends in a cancel toast, so it never says which `resultStatus` the page actually received. No test fixes what the handler does for a non-9000 status.

That gap matters because the handler is exactly where a careless check could go wrong. A check that a status merely exists, or a fallthrough that treats any answer as success, would still pass every test in the class. So I want two non-success statuses sent straight to the handler. "6001" is Alipay's user-cancel code and "4000" its order-failure code. Both must leave VIP off.

Building the message in two lines inside a second test would copy the reflection and the map literal. I would rather move those two lines into one private static helper that takes the page and the status string and sends the message. The existing paid test then calls it with "9000". Its comment about how PayManager hands the answer over stays true, because the helper sends the same message to the same handler. I keep the helper next to `pageUrl`, which is where the class keeps its other page-specific helpers.

The negative case needs a different wait. The positive test can poll with `AppTestSupport.waitFor` until the toast appears. For a failure there is nothing positive to wait for, and a false check made before the message is handled proves nothing. So after each send I run the main looper until it is idle with `ShadowLooper.idleMainLooper()`. That forces the handler to process the message before the checks run. This needs one new import from Robolectric's shadows package, which the file already uses for `ShadowToast`. I am assuming the failure branch does its work on the main thread and does not call the server. That is probably so, since only a paid answer has anything to confirm, but it is worth keeping in mind if the page changes.

For each of the two statuses the new test checks three things. `isVip()` stays false. The latest toast is not "支付成功". `pageUrl(center)` still equals `H5PathUtils.h5MemberCenter(app)`, so the web view did not move to the pay-success page. For the toast I check only that it is not the success text, not what it should be, because the cancel and failure texts could differ. When no toast was shown at all, `getTextOfLatestToast()` probably returns null, and the not-equals check still holds.

Afterwards the same page receives "9000". The test waits for "支付成功", then checks that VIP is on and the web view is on the pay-success page. This shows that a failure does not leave the page in a state where it ignores a later real payment, such as a one-shot flag that has already been used. The test logs in with the same account as the first test, which that test shows starts without VIP, so the final true really comes from the paid answer.

Here is how the examples come out. Sending "6001" today is simply untested. Under the new test, the handler must run, VIP must stay false and the URL must stay the member-center address. Sending "4000" gives the same. A later "9000" gives true and the pay-success address. The existing paid test behaves exactly as before. The same map with "9000" reaches the same handler, and its waits and checks are unchanged.

Nothing outside this class calls the helper, and no existing check is loosened. The header comment already says that payment results go through the page's handler, so it remains accurate. `close` still tears down the one extra page, because it is opened through `open`.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -102,11 +103,31 @@
         AppTestSupport.login("13800000001", "123456");
         VipCenterActivity center = open(VipCenterActivity.class, null);
         // The Alipay stand-in never pays: the page gets Alipay's paid answer as PayManager hands it over.
-        Handler handler = ReflectionHelpers.getField(center, "mHandler");
-        handler.obtainMessage(PayManager.ALIPAY_SDK_FLAG, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
+        alipayResult(center, "9000");
         AppTestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppConfig.getInstance().isVip());
         // After a successful payment, the web view moves to the pay-success page.
+        assertEquals(H5PathUtils.h5PaySuccessed(app), pageUrl(center));
+    }
+
+    @Test
+    public void aCancelledOrFailedAlipayAnswerLeavesVipOffAndThePageInPlace() {
+        AppTestSupport.login("13800000001", "123456");
+        VipCenterActivity center = open(VipCenterActivity.class, null);
+        // 6001 is Alipay's cancel status and 4000 its failure status; neither may count as paid.
+        for (String status : new String[]{"6001", "4000"}) {
+            alipayResult(center, status);
+            // There is nothing to wait for on failure, so the handler is run to completion first.
+            ShadowLooper.idleMainLooper();
+            assertFalse(AppConfig.getInstance().isVip());
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The web view stays on the member page instead of moving to the pay-success page.
+            assertEquals(H5PathUtils.h5MemberCenter(app), pageUrl(center));
+        }
+        // The same page still accepts a paid answer after the failed ones.
+        alipayResult(center, "9000");
+        AppTestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppConfig.getInstance().isVip());
         assertEquals(H5PathUtils.h5PaySuccessed(app), pageUrl(center));
     }
 
@@ -190,6 +211,12 @@
         return c.get();
     }
 
+    /** Hands the member page an Alipay answer with the given resultStatus, as PayManager does. */
+    private static void alipayResult(VipCenterActivity center, String status) {
+        Handler handler = ReflectionHelpers.getField(center, "mHandler");
+        handler.obtainMessage(PayManager.ALIPAY_SDK_FLAG, Collections.singletonMap("resultStatus", status)).sendToTarget();
+    }
+
     private static String pageUrl(VipCenterActivity center) {
         // The web view inside line_browser is read through HomeWorkTest's helper.
         return HomeWorkTest.pageUrl(center.findViewById(R.id.line_browser));
